The preview test replaces a photo only in the second slot of a two-slot project, so nothing checks a replacement in the first. A replacement that always landed in the second slot, whichever slot's menu was used, would still pass. Cover the first slot as well. After replacing it, the export must receive the new photo there, the second slot must keep its own photo, and the slot numbers must stay 0 and 1. The second-slot case must keep every check it makes today, including that the loaded template reaches the renderer before anything is replaced.

The replace test builds a project with seaside in slot 0 and mountain in slot 1, opens the menu of the strip item at position 1, picks the item at position 2 in the gallery grid, and exports. It then expects the paths of seaside and party, with editindex 0 and 1. All of that is worth keeping, but the slot being replaced is a literal 1 in both strip taps, so the scenario only ever asks one question of the preview.

That leaves a real gap, because a wrong implementation can give the right answer for slot 1. Suppose the preview ignored which slot's menu was used and always put the picked photo into the last slot. Today's input, slot 1 with party, would still export seaside and party, and the assertion would hold. Ask the same faulty preview to replace slot 0 and it would again export seaside and party, where the correct list is party followed by mountain. The first slot is also position 0, the value a lost or defaulted index tends to take, so the two slots fail in different ways and each deserves its own case.

The steps are the same for both slots: load the template, wait for the renderer, tap the icon and then the edit icon, follow the replace request, pick, hand the result back, export. Only three things vary: the slot, the photo picked and the photos expected at the end. I therefore want the existing body to serve both cases with those three as inputs, and two short tests that state them. The existing test keeps its name and passes slot 1, party, and the list seaside and party, which are the values it uses now.

One alternative is to copy the whole body and change the two strip positions. That repeats a long interaction, including the hand delivery of the activity result, and the copies would drift apart. Another is to replace both slots within one project and check only at the end. That would lose something the present assertion proves, that the untouched slot keeps its photo, unless I also exported in between, and exporting twice from one preview is a separate behaviour I don't want this case to depend on. Separate tests also say by name which slot went wrong.

The grid position needs care as well. Position 2 is tied to party by a comment alone, and a case that names its photo reads better than one that passes a bare number. If the gallery's photo names are kept in a list, the position can be looked up from the name. For party the lookup in seaside, mountain, party gives 2, so the second-slot case clicks the same item as before. This leans on the grid showing the photos in the order they are installed, which the present comment already assumes when it calls position 2 the third photo.

The expected photos should be spelled out in each test and not worked out from the slot and the pick. A computed expectation would repeat the replacement logic inside the test and make it harder to read what a case claims. With party going into slot 0, the case says party and mountain outright, and the shared steps only turn the names into gallery paths before comparing. The editindex check stays at 0 and 1 for both cases, since a replacement should change the photo a slot holds and not the slot's number.

I pick party in both cases on purpose. It is the only one of the three photos the project does not already use, so its place in the exported list shows unambiguously where the replacement went. Picking a photo that already sits in the other slot raises a different question, whether the picker allows a repeat, and I would rather not settle that here.

A few comments would become false and have to follow. The one above the project says slot 1 is swapped for party, the one above the strip speaks of the second slot's menu, and the one before the path assertion names seaside and party. The file header speaks of replacing one slot, which should now say either. Nothing in the production code needs to change; if the first-slot case fails, the test will have found a genuine fault in the preview.

@@ -1,6 +1,6 @@
 /*
  * Runs PreViewActivity for several cases: playing a project built from gallery photos, replacing
- * one slot through AgainChoiceActivity, and exporting it. It also covers a template that is not
+ * either slot through AgainChoiceActivity, and exporting it. It also covers a template that is not
  * yet downloaded, a history record with no slots, and a watermark voucher. photo builds one slot's
  * LocalFile, and the tests read the intents the preview starts to see which slots and template it
  * passes on. @After stops the server for the tests that start one.
@@ -64,11 +64,29 @@
 
     @Test
     fun playsTheProjectAReplaceLandsInItsSlotAndExportOpensExportWithTheSlots() {
+        // Slot 0 keeps seaside and slot 1 takes party.
+        replaceAndExport(slot = 1, pick = "party.png", expected = listOf("seaside.png", "party.png"))
+    }
+
+    @Test
+    fun aReplaceInTheFirstSlotLeavesTheSecondAsItWas() {
+        // Slot 0 takes party and slot 1 keeps mountain.
+        replaceAndExport(slot = 0, pick = "party.png", expected = listOf("party.png", "mountain.png"))
+    }
+
+    /**
+     * Plays a project with seaside in slot 0 and mountain in slot 1, replaces the photo in [slot]
+     * with [pick] through AgainChoiceActivity and exports. The export must get the photos
+     * [expected], in slot order.
+     */
+    private fun replaceAndExport(slot: Int, pick: String, expected: List<String>) {
         server = StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         val seaside = MainViewModel().apply { loadTemplates() }.mainData.await()!!.templateListData!!.classes!![1].detail!![0]
-        val gallery = Gallery(listOf("seaside.png", "mountain.png", "party.png")).install()
-        // Seaside goes in slot 0 and mountain in slot 1; the replace below swaps slot 1 for party.
+        val photos = listOf("seaside.png", "mountain.png", "party.png")
+        val gallery = Gallery(photos).install()
+        // Seaside goes in slot 0 and mountain in slot 1; the replace below puts the pick in the
+        // given slot.
         val project = arrayListOf(photo(gallery.path("seaside.png"), 0), photo(gallery.path("mountain.png"), 1))
 
         val activity = AppHarness.start(
@@ -81,21 +99,22 @@
         // === checks that the renderer received this very object, not an equal copy.
         assertTrue(AppHarness.until { template.value != null && preview.renderThread?.composition === template.value })
 
-        // the second slot's menu: replace, picked in AgainChoiceActivity
+        // the given slot's menu: replace, picked in AgainChoiceActivity
         val strip = activity.findViewById<RecyclerView>(R.id.edit_recyclerview)
         // The slot's icon is tapped first, and after an idle its edit icon opens the popup used
         // below.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pre_view_iv_icon).performClick()
+        strip.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.pre_view_iv_icon).performClick()
         AppHarness.idle(100)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pre_view_edit_icon).performClick()
+        strip.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.pre_view_edit_icon).performClick()
         (strip.adapter as PreViewShowGridAdater).editPopup!!.contentView.findViewById<View>(R.id.replace_btn).performClick()
         val request = shadowOf(app).nextStartedActivity
         assertEquals(AgainChoiceActivity::class.java.name, request.component!!.className)
         val again = AppHarness.start(request)
         val grid = again.findViewById<RecyclerView>(R.id.chocice_recyclerview)
-        // Position 2 is party, the third photo in the gallery.
-        assertTrue(AppHarness.until { grid.findViewHolderForAdapterPosition(2) != null })
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The grid shows the photos in the gallery's order, so party, the third, is at position 2.
+        val position = photos.indexOf(pick)
+        assertTrue(AppHarness.until { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // A pick finishes AgainChoiceActivity at once with its result.
         assertTrue(again.isFinishing)
         // Robolectric does not carry the result between the two activities, so it is delivered by
@@ -109,8 +128,8 @@
         assertEquals("201", export.getParcelableExtra<TemplateData>("template")!!.s_id)
         val slots = export.getParcelableArrayListExtra<LocalFile>("pathlist")
         assertNotNull(slots)
-        // Slot 0 keeps seaside and slot 1 now holds party, with the editindex values unchanged.
-        assertEquals(listOf(gallery.path("seaside.png"), gallery.path("party.png")), slots!!.map { it.videoPath })
+        // Only the replaced slot holds another photo, and the editindex values are unchanged.
+        assertEquals(expected.map { gallery.path(it) }, slots!!.map { it.videoPath })
         assertEquals(listOf(0, 1), slots.map { it.editindex })
     }
 
